The colleague list tests leave the remove flow loosely covered. The admin test presses "移除" by searching the whole screen, so it does not check which row the remove button belongs to. Nothing covers backing out of the confirmation, and nothing covers a list with more than one colleague. A removal that dropped the wrong member, or dropped one after "取消", would still pass. The tests should show three things when two colleagues are listed: cancelling keeps the colleague, and confirming on one row removes that colleague and no one else, both on screen and in the User table.

The admin test seeds one colleague, 小李, gives them a remark name through `clickInRow`, then runs `host.click("移除")` and `host.click("确定")`. After that it checks that the remark name is gone and that the colleague's `EnterpriseId` in the User table is "0". The remark step is row-aware, because `clickInRow` climbs from the visible name to the RecyclerView item. The remove step is not. It clicks whatever view showing "移除" the host finds first, probably the first one in the view tree.

With only the admin and one colleague listed, that first match is very likely the right one. Still, the test never says which row it means, so it would not notice a list that put the remove button on the wrong row or removed by position instead of by member. A removal that deleted the wrong member would fail the `EnterpriseId` check, since only the clicked member's id is read. A removal that took the row off screen without touching the table would also be caught. A removal that hit a different member is the case that slips through once a second colleague exists, and no test seeds a second one.

The confirmation dialog is also checked only on its happy path. "确定" is exercised, "取消" never is. If cancelling still called the remove request, no current test would fail.

I want the remove action aimed at a named row, the same way the remark action already is. `clickInRow` takes a view id, but I don't know the id of the remove button. The tests only ever reach it by its text, and guessing an id would tie the test to a layout detail it doesn't rely on today. So I'll find the button by its text inside the row.

To do that I'll split the row walk out of `clickInRow` into a `rowOf(name)` helper. `clickInRow` keeps its behaviour exactly: find the name, climb to the child of the RecyclerView, click the view with the id, settle. A second helper, `clickTextInRow(name, text)`, searches the row's subtree for a `TextView` whose text equals the given string, clicks it and settles. The search is a plain recursive walk over `ViewGroup` children, so it needs imports of `ViewGroup` and `TextView`. If nothing in the row matches, it throws an `AssertionError` that names the text and the row. That failure says more than a null pointer would.

There is another option: pass a position to `host.click`, or pick the n-th "移除" on screen. That would depend on list order, and the list's order is the app's business, not something these tests pin down. Anchoring on the member's visible name matches how `clickInRow` already works. It is also what a user does: they see a name and press the button next to it.

The search compares with `contentEquals` against the `TextView`'s `CharSequence`. That way spanned text still compares by characters. `host.click("移除")` presumably clicks the view carrying the text too, so the new helper clicks the same kind of view as before. If the app ever put the listener on a parent instead, both approaches would be affected alike.

In the existing admin test, only the remove step changes. It becomes `clickTextInRow("染色老李", "移除")`, aimed at the row that now shows the remark name. This also checks, indirectly, that the renamed row still owns its remove button. The `EnterpriseId` assertion moves into a small `enterpriseIdOf(user)` helper so the new test can read both colleagues without repeating the table lookup. It reads the same `User` table, by the same `Id`, and compares against the same "0", so nothing about the check loosens. The helper declares `throws Exception`, because I'm not sure the table lookup is free of checked exceptions, and both callers already declare it.

The new test, `adminRemovesOnlyTheChosenColleague`, seeds the founder as before and adds two colleagues. 小李 uses `OTHER` and 小张 uses a new `THIRD` phone, "13800000003". Both are applied with status 1, which the existing comment says puts them straight into the enterprise. The test opens the list and checks that both names show.

Next it presses "移除" on 小张's row and answers "取消". The expectation is that 小张 is still shown and that their `EnterpriseId` is not "0". I assert "not 0" rather than a specific id on purpose. The seed helper's returned enterprise object is never read by id anywhere in these tests, so I don't want to guess its field name. "Not zero" is exactly what the existing test treats as membership anyway.

Then it presses "移除" on 小张's row again and answers "确定". Four expectations follow. 小张 disappears and their `EnterpriseId` becomes "0". 小李 is still on screen. 小李's `EnterpriseId` is still not "0". That last pair is the assertion the suite lacks today: a removal that hit the wrong member, or every member, now fails.

Consider what the old lines would give in a two-colleague list with the admin's row first and the admin's row carrying no button. `host.click("移除")` would hit whichever colleague's button is reached first in the tree. If that were 小李, the old test shape would remove 小李 while the test believed it removed 小张. Under the new lines, `clickTextInRow("小张", "移除")` climbs from the "小张" text to its own item and clicks the button inside it. Afterwards `enterpriseIdOf(second)` reads "0" and `enterpriseIdOf(first)` does not. Likewise, if "取消" wrongly sent the request, `enterpriseIdOf(second)` would read "0" right after the cancel, and the not-zero assertion would fail there.

The member paging test doesn't change. It already asserts that no "移除" is shown at all for a member, which is stronger than any per-row check. Its use of `clickInRow("王五", R.id.ll_remark)` runs through the refactored helper and behaves the same. The `@After` close still applies to the new test, since it assigns `host` first thing, like the others.

Some comments have to follow along. The header says the tests act on rows "through clickInRow" and speaks of "the second test" for paging. It now has to mention the text-based helper and the third test, because the paging test moves to third place in the file. The javadoc on `clickInRow` describes the walk, which now lives in `rowOf`, so that text moves with it. `clickInRow` gets a one-line description.

One thing still needs checking when this runs: that the confirmation dialog's negative button reads "取消". It would be the usual counterpart to "确定", which the existing test already relies on. If it reads differently, only that literal changes.

@@ -1,13 +1,15 @@
 /*
- * Tests the enterprise's colleague list from an admin's view and from a member's view. Both tests
+ * Tests the enterprise's colleague list from an admin's view and from a member's view. All tests
  * build the enterprise through EnterpriseSeeds and open the list from the Mine tab's enterprise
- * row. They act on single rows through clickInRow, which climbs from a visible name to its
- * RecyclerView item. The second test seeds enough members to check paging on a fixed phone-sized
- * screen.
+ * row. They act on single rows through clickInRow (by view id) and clickTextInRow (by the shown
+ * text), which both climb from a visible name to its RecyclerView item. The third test seeds
+ * enough members to check paging on a fixed phone-sized screen.
  */
 package com.dorvirio.fabriexpert.ui.personal.enterprise;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyColleagueActivityTest {
-    private static final String PHONE = "13800000001", OTHER = "13800000002";
+    private static final String PHONE = "13800000001", OTHER = "13800000002", THIRD = "13800000003";
     private Host host;
 
     @After
@@ -61,10 +63,42 @@
 
         // Removing asks for confirmation. It takes the colleague off the list and sets their
         // EnterpriseId back to 0.
-        host.click("移除");
+        clickTextInRow("染色老李", "移除");
         host.click("确定");
         assertFalse(host.shows("染色老李"));
-        assertEquals("0", Table.text(host.api.table("User").get(Table.text(colleague, "Id")), "EnterpriseId"));
+        assertEquals("0", enterpriseIdOf(colleague));
+    }
+
+    /**
+     * With two colleagues listed, cancelling a removal keeps the colleague, and a confirmed
+     * removal takes off only the colleague whose row it was asked on.
+     */
+    @Test
+    public void adminRemovesOnlyTheChosenColleague() throws Exception {
+        host = Host.prepare().signIn(PHONE, PASSWORD);
+        JsonObject enterprise = EnterpriseSeeds.founded(host, PHONE);
+        JsonObject first = EnterpriseSeeds.user(host, OTHER, "小李");
+        JsonObject second = EnterpriseSeeds.user(host, THIRD, "小张");
+        EnterpriseSeeds.apply(host, enterprise, OTHER, "2", 1);
+        EnterpriseSeeds.apply(host, enterprise, THIRD, "2", 1);
+        host.click("#ll_item3");
+        host.click("我的同事");
+        assertTrue(host.shows("小李"));
+        assertTrue(host.shows("小张"));
+
+        // Cancelling the confirmation leaves the colleague listed and still in the enterprise.
+        clickTextInRow("小张", "移除");
+        host.click("取消");
+        assertTrue(host.shows("小张"));
+        assertFalse("0".equals(enterpriseIdOf(second)));
+
+        // Confirming on 小张's row removes 小张 only; 小李 keeps both the row and the membership.
+        clickTextInRow("小张", "移除");
+        host.click("确定");
+        assertFalse(host.shows("小张"));
+        assertEquals("0", enterpriseIdOf(second));
+        assertTrue(host.shows("小李"));
+        assertFalse("0".equals(enterpriseIdOf(first)));
     }
 
     /**
@@ -112,16 +146,49 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** Reads the EnterpriseId stored in the User table for that seeded user. */
+    private String enterpriseIdOf(JsonObject user) throws Exception {
+        return Table.text(host.api.table("User").get(Table.text(user, "Id")), "EnterpriseId");
+    }
+
     /**
      * Finds the view showing that name and walks up its parents to the view whose parent is the
-     * RecyclerView, which is the row. It clicks the view with that id inside the row, then lets
-     * the click's effects run. The name must be on screen inside the list, or the walk or the
-     * click fails.
+     * RecyclerView, which is the row. The name must be on screen inside the list, or the walk
+     * fails.
      */
-    private void clickInRow(String name, int id) {
+    private View rowOf(String name) {
         View row = host.find(name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        return row;
+    }
+
+    /** Clicks the view with that id inside the named row, then lets the click's effects run. */
+    private void clickInRow(String name, int id) {
+        rowOf(name).findViewById(id).performClick();
         host.settle();
     }
+
+    /**
+     * Clicks the view showing that text inside the named row, then lets the click's effects run.
+     * It fails if the row holds no such text.
+     */
+    private void clickTextInRow(String name, String text) {
+        View target = withText(rowOf(name), text);
+        if (target == null) throw new AssertionError("No \"" + text + "\" in the row of " + name);
+        target.performClick();
+        host.settle();
+    }
+
+    /** Searches the view and its descendants for a TextView showing exactly that text. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
